The file chooser tests accept wrong behaviour and hide useful information when they fail. The test for a picked file only looks at the path, name and size that chooseFile reports, so it passes even if nothing is written to the work folder. The failure test compares the messages only at the end, so it does not pin which step produced each one. When chooseFile fails early or reports more than one outcome, the test stops with an unrelated exception instead of showing what was reported. The tests should check the copy itself and each step, and show the reported outcomes whenever an outcome or the chooser is not as expected.

The test pickedFileIsCopiedToTheWorkFolder promises a copy, but its final assertion compares only three values from the result object: path, name and size. All three are claims made by chooseFile. If chooseFile computed the target path, took the size 8 from the picked document and never wrote a byte, the assertion would still hold. The property in the test's name is therefore not tested at all.

The second weakness is in how the outcome is unpacked. The comment above said.single() states that anything other than one success result fails the test with the contents of said in the message. That is true only when said holds exactly one element of the wrong type, because then the cast gives null and AssertionError(said) is thrown. With an empty list, single() itself throws NoSuchElementException, and with two elements it throws IllegalArgumentException. Neither exception includes the contents of the list.

Two inputs make this concrete. If said holds a success result followed by "用户取消选择", the present line dies with a message that only says the list has more than one element, and the reader has to debug to learn what the second one was. With singleOrNull() the value is null, the cast stays null, and the AssertionError prints both elements. If said is empty, the present line reports an empty list through NoSuchElementException, while the new one reports that one success result was expected and that said holds []. A single success result passes through both versions unchanged.

The same loss happens one step earlier. nextStartedActivityForResult returns null when no activity was started for a result, and the test goes straight on to started.intent. If chooseFile rejects the request immediately, the reason is already sitting in said, yet the test ends in a NullPointerException. I want a small helper, startedChooser, that turns the null into an AssertionError carrying said. Both tests need it, so it belongs next to the said field, together with onlySuccess for the result.

For the copy, I build a File from the same expression the assertion already uses, getHomeworkFileDir(activity, "7") + "作业.pdf", rather than from result.path. The equality check ties result.path to that string anyway, and the file check then rests on the expected location instead of on what chooseFile says. The test first asserts that the file does not exist, so a leftover cannot satisfy the later check. After the result arrives it asserts that a file is there and that its text equals "%PDF-1.4". It also reads the picked file again, because a move would satisfy every other check while destroying the user's original.

I keep the existing path, name and size assertion as it stands. The size check is still useful, since reading the copy says nothing about the number handed to the caller. Replacing the literal 8L with a computed length would only make the expectation less direct.

The failure test has a timing gap. Its comment says the first call fails at once, but said is only inspected after the second call has been made and cancelled. If the missing picker message came late, or if the cancellation message were sent as soon as the second chooser opened, the final list would be the same two strings in the same order. I check said right after the first call, and again once the second chooser has started but before it is answered. At both points it must hold only "没有可用的文件选择器". The final comparison then shows that "用户取消选择" was caused by the cancelled result. The picked file test gets the matching check that said is still empty before the picker answers.

After the first call I also assert that no chooser was started. Otherwise a chooser from the rejected call could remain queued, and the next nextStartedActivityForResult would return it instead of the one from the second call. I considered splitting this test into a missing picker case and a cancelled case, but the combined form also covers a call that works after a rejected one, and I do not want to lose that.

The new checks rely on chooseFile reporting a missing picker synchronously and finishing the copy before it calls the success lambda. The first is what the test's own comment says, and the second is probably so, since the result already carries the size by then. If either assumption turns out to be wrong, the new assertion should fail and show it, which is what these tests are for. The only new imports are assertFalse, assertNull and assertTrue from the JUnit Assert class that is already in use.

@@ -14,6 +14,9 @@
 import io.dcloud.uts.utsArrayOf
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,21 @@
     private val said = ArrayList<Any>()
 
     /**
+     * Takes the next chooser that chooseFile started. If there is none, chooseFile has usually
+     * failed already, so the message shows what it said.
+     */
+    private fun startedChooser() = shadowOf(activity).nextStartedActivityForResult
+        ?: throw AssertionError("no chooser was started, said holds $said")
+
+    /**
+     * Returns the only outcome, which must be a success result. No outcome, several outcomes or a
+     * failure text fail the test, with said's contents in the message.
+     */
+    private fun onlySuccess(): ChooseFileSuccessCallbackResult =
+        said.singleOrNull() as? ChooseFileSuccessCallbackResult
+            ?: throw AssertionError("expected one success result, said holds $said")
+
+    /**
      * Registers an activity that answers ACTION_CHOOSER in the default category so the chooser
      * intent resolves; without it, chooseFile fails.
      */
@@ -46,23 +64,31 @@
     fun pickedFileIsCopiedToTheWorkFolder() {
         hostWithPicker()
         Robolectric.setupContentProvider(FileStandInProvider::class.java, "uts.files")
-        val picked = File(activity.cacheDir, "作业.pdf").apply { writeText("%PDF-1.4") }
+        val content = "%PDF-1.4"
+        val picked = File(activity.cacheDir, "作业.pdf").apply { writeText(content) }
+        val copy = File(getHomeworkFileDir(activity, "7") + "作业.pdf")
+        assertFalse("the copy exists before anything is picked", copy.exists())
         // workId 7.0 selects the folder that getHomeworkFileDir(activity, "7") returns, which is
         // where the copy goes.
         chooseFile(ChooseFileOptions(utsArrayOf(".pdf", ".doc", ".txt"), 7.0, { said.add(it) }, { said.add(it) }))
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedChooser()
+        // Nothing may be reported until the picker answers.
+        assertEquals(emptyList<Any>(), said)
         // The picking intent travels inside the chooser as EXTRA_INTENT and carries the MIME types
         // for the extensions.
         val picking = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("application/pdf", "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), picking.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(FileStandInProvider.uriOf(picked)))
-        // Anything other than one success result fails the test, with said's contents in the
-        // message.
-        val result = said.single() as? ChooseFileSuccessCallbackResult ?: throw AssertionError(said)
+        val result = onlySuccess()
         // The size is 8, the byte length of the text written above.
         assertEquals(listOf(getHomeworkFileDir(activity, "7") + "作业.pdf", "作业.pdf", 8L),
             listOf(result.path, result.name, result.size))
+        // The result only claims a copy, so the file itself is read back. The picked file must
+        // survive, since it is copied and not moved.
+        assertTrue("no file was written to $copy", copy.isFile)
+        assertEquals(content, copy.readText())
+        assertEquals(content, picked.readText())
     }
 
     @Test
@@ -70,9 +96,13 @@
         // Only the activity is set and no picker exists yet, so the first call fails at once.
         UTSAndroid.hostActivity = activity
         chooseFile(ChooseFileOptions(null, null, { said.add(it) }, { said.add(it) }))
+        assertEquals(listOf("没有可用的文件选择器"), said)
+        assertNull("a chooser was started without a picker", shadowOf(activity).nextStartedActivityForResult)
         hostWithPicker()
         chooseFile(ChooseFileOptions(null, null, { said.add(it) }, { said.add(it) }))
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedChooser()
+        // The second call reports nothing while its chooser is open.
+        assertEquals(listOf("没有可用的文件选择器"), said)
         // A cancelled result with no data reaches the fail lambda.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("没有可用的文件选择器", "用户取消选择"), said)
